The tabbed points screen has both a content layout and an empty-state layout, but the base binding only stores the views. Every screen that uses it has to set the two layouts' visibilities, the empty message, the empty button and the refresh spinner itself. The four decorative overlay views around the pager (mask, footer, gradient, tint) also have to be toggled one by one with the same value. This is easy to get half right, for example leaving the spinner running or the retry button wired to an old action. The binding should offer the content/empty switch and the overlay toggle as single operations.

Right now MainTabsBaseBinding is a passive holder. The constructor copies each view argument except root into a public final field, and the class header says so outright: the class only stores the views as final fields. Everything a screen does with them happens in the fragment. The screen has two mutually exclusive states, represented by contentLayout and emptyLayout, and the empty state has its own emptyText and emptyButton. Nothing in the binding ties these together, so each caller must remember every piece of the state switch.

The fragment that drives this binding shows the clearest awkwardness. It sets maskView, footerView, gradientView and tintView to the same visibility value in four separate statements. Those four views behave as one unit, but the binding gives them no grouping. A new decorative view, or a second screen on the same base, would have to repeat that list and keep it in sync by hand.

I want the binding to own two screen-level operations. The first switches between content and empty, including the empty message and an optional action button. The second shows or hides the decorative overlay group with a single visibility value. Both belong here rather than in the fragment. Every subclass of this base inflates a layout with the same set of views, so the rules about which views go together are a property of the layout, not of one fragment.

I considered adding an enum-like state setter with loading, content and empty values. That would also have to own swipeRefresh.setEnabled. The fragment already drives isEnabled from the app bar's vertical offset, so a state setter that also enabled or disabled refreshing would fight that logic. I leave isEnabled alone. I only call setRefreshing(false) when the screen settles into content or empty, because both states mean a load has finished and a spinner left running would be wrong in either case.

The content method makes contentLayout visible, sets emptyLayout to GONE and stops the refresh indicator. The empty method does the reverse and also writes the message into emptyText. The button needs care. If a caller passes an action, the button gets the label, the listener and VISIBLE. If the action is null, the button becomes GONE and its listener is cleared. That way an earlier retry handler cannot fire from a button that has since been reused. I also add a small query that reports whether the empty layout is currently visible, so callers can decide whether a refresh result needs to switch states at all.

For the overlay group, I keep a private array of the four views, built in the constructor from the same arguments that fill the public fields. The order is mask, footer, gradient, tint, which matches how the fragment toggles them today. The public fields stay exactly as they are, so the fragment's direct writes to maskView, footerView, gradientView and tintView still compile and behave the same. The constructor's parameter order and the seven observable slots passed to super are unchanged, and so is the viewModel field, which the fragment assigns directly. Binding layouts can have views missing in some configurations, so the loop skips null entries instead of failing. That only matters if a subclass passes null, which it probably does not today. Because the class header would otherwise be false, I rewrite it to say the class also handles the state switch and the overlay group.

Here are two concrete cases. Suppose a screen finishes loading with no offers and wants the message "No offers" without a button. Today the fragment has to set contentLayout GONE, emptyLayout VISIBLE, call emptyText.setText and hide emptyButton itself, and nothing stops the spinner unless it remembers to. With the new method, showEmpty("No offers", null, null) leaves contentLayout GONE, emptyLayout VISIBLE and emptyButton GONE with no listener, and setRefreshing(false) has been called. In the second case, hiding the overlays with View.GONE currently takes four statements. With the group setter it takes one call, which sets all four views to GONE in the order mask, footer, gradient, tint.

Tests should pin down the following. After showContent, the content layout is visible and the empty layout is GONE. After showEmpty with an action, the button is visible, carries the given label and invokes the given listener. After a following showEmpty with a null action, the button is GONE and clicking it does nothing. The visibility query returns true only after showEmpty. The overlay setter applies the same value to all four views and leaves pager, tabs and bottomBar untouched. A test built with a null tintView should confirm the setter still updates the other three views.

No caller has to change. The fragment can move to the new helpers when convenient, and until then its direct field access keeps working as before.

@@ -2,7 +2,9 @@
  * Holds the views of a tabbed screen and the PointsOffersViewModel that a subclass binds through
  * setViewModel. The views include a pager, a tab strip, swipe-to-refresh, and content and
  * empty-state layouts. A concrete subclass finds the views, passes them to the constructor and
- * implements setViewModel; this class only stores them as final fields.
+ * implements setViewModel. Besides storing the views as final fields, this class switches the
+ * screen between its content and empty states and shows or hides the decorative overlay views
+ * (mask, footer, gradient and tint) together.
  */
 package app.databinding6;
 
@@ -38,6 +40,11 @@
     public final View tintView;
     public final View bottomBar;
     public final View footerView;
+
+    /**
+     * The decorative views that frame or cover the pager; they are always shown or hidden together.
+     */
+    private final View[] decorationViews;
 
     public final ImageButton backButton;
 
@@ -81,7 +88,55 @@
         this.tabs = tabs;
         this.bottomBar = bottomBar;
         this.footerView = footerView;
+        this.decorationViews = new View[] {maskView, footerView, gradientView, tintView};
     }
+
+    /**
+     * Shows the content layout, hides the empty state and stops the refresh indicator. Whether
+     * pull-to-refresh is enabled is left to the caller.
+     */
+    public void showContent() {
+        swipeRefresh.setRefreshing(false);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given message and hides the content layout. When action is
+     * null the empty button is hidden and its listener cleared; otherwise it shows actionLabel and
+     * runs action when clicked.
+     */
+    public void showEmpty(CharSequence message, CharSequence actionLabel, View.OnClickListener action) {
+        swipeRefresh.setRefreshing(false);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        if (action == null) {
+            emptyButton.setOnClickListener(null);
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyButton.setText(actionLabel);
+            emptyButton.setOnClickListener(action);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowingEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the mask,
+     * footer, gradient and tint views. Views missing from the layout are skipped.
+     */
+    public void setDecorationVisibility(int visibility) {
+        for (View view : decorationViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public abstract void setViewModel(PointsOffersViewModel viewModel);
 
 }
